A state copied from another DrawableContainerState keeps using the same stateSets array after a child is added to it, unless the array happens to be full. A state set stored for the new child therefore lands in the other state too, and two copies can overwrite each other's entry. Adding a child to a copy should leave the state it came from, and its other copies, unaffected.

The comment on stateSets says that a copy holds orig's array object until addChild grows it into a fresh one. addChild, however, only replaces stateSets inside the branch where pos >= drawables.size. When there is still room, the array stays as it is, so a copy that has gained a child is still writing into orig's array. drawables is declared as a separate array, and the child itself goes into the copy's own slot. The two arrays are meant to be parallel, so one of them being private and the other shared is the cause of the problem. addChild does not fill the state set in this block, so the caller probably stores it in stateSets at the new index afterwards, and that is the write that leaks.

Take an orig with three children in ten-slot arrays, and one copy of it. Adding a child to the copy gives pos 3, and 3 >= 10 is false, so nothing is replaced. The caller stores a pressed state set in slot 3 of the shared array. If orig then gains its own fourth child with a focused state set, that also goes into slot 3, and the copy's new child is now paired with the focused set. With the new lines, the copy first gets its own ten-slot array containing entries 0 to 2, and its slot 3 belongs to it alone.

I could clone the array for every copy at construction, but sharing it is documented behaviour, and a copy that never gains a child has no need of its own array here. I therefore remember whether the array came from orig and let the first addChild replace it. Only the copy needs this flag. If orig appends first, it writes at or beyond the number of children the copy had when it was made, so the entries the copy uses are not touched. A copy of a copy works the same way, because its flag is also set when it is constructed with a non-null orig.

The new array takes only the first pos entries, just as growth does today. This matters when orig has already filled slot 3: the copy starts with null there instead of inheriting a set that belongs to another child. If a copy is full, say with ten children in ten slots, pos is 10 and both arrays go to 20 slots in a single step, which also clears the flag. A state built without an orig keeps its present behaviour. Code that holds a reference to stateSets across addChild could already be left with a stale array when growth occurs; now this can also happen on a copy's first append, so callers should read the field after the call.

A test should copy a three-child state, add a child to each, store different sets in slot 3 and check that each state keeps its own. It should also check that the copy shares the array before its first append, and that a second append with room left does not replace the array again. Overwriting the set of an existing child through a copy that has not yet gained one still reaches orig, and I leave that as it is because the sharing is deliberate.

@@ -95,10 +95,16 @@
 
     /**
      * Parallel to drawables, entry i belonging to child i. A copy holds orig's array object
-     * itself, until addChild grows it into a fresh array.
+     * itself, until its first addChild replaces it with an array of its own.
      */
     @JvmField
     var stateSets: Array<IntArray?>
+
+    /**
+     * True while stateSets is still the array taken over from orig. Only the copy tracks this:
+     * orig appends past the entries the copy uses, so it can keep writing to the array.
+     */
+    private var stateSetsShared = orig != null
 
     /**
      * Slots 0 until numChildren hold the children, and a null slot is a child still pending in
@@ -165,15 +171,22 @@
      */
     fun addChild(dr: Drawable): Int {
         val pos = numChildren
-        if (pos >= drawables.size) {
-            // Grow both child arrays by ten slots
-            val newSize = pos + 10
+        val full = pos >= drawables.size
+        // Grow both child arrays by ten slots when they are full
+        val newSize = if (full) pos + 10 else drawables.size
+        if (full) {
             val newDrawables = arrayOfNulls<Drawable>(newSize)
             System.arraycopy(drawables, 0, newDrawables, 0, pos)
             drawables = newDrawables
+        }
+        if (full || stateSetsShared) {
+            // A shared array is replaced even when it has room, so the new child's state set
+            // doesn't end up in orig or in another copy. Slots from pos on start out null, since
+            // orig may have filled them for children of its own.
             val newStateSets = arrayOfNulls<IntArray>(newSize)
             System.arraycopy(stateSets, 0, newStateSets, 0, pos)
             stateSets = newStateSets
+            stateSetsShared = false
         }
 
         // Mutated so changes made through the container don't reach other drawables sharing its
